Finding the previous and next book in the series is hard to follow. The code tracks the match position with a separate counter next to a for-each loop. It handles the ends of the listing by letting `get` throw `IndexOutOfBoundsException` into empty catch blocks. The follow-up listing fetch also uses a nested pair of `if`s for one condition.

The edge cases (first book, last book, id not in the listing) should be visible as ordinary conditions. Behaviour must not change: the same `previousBook` and `nextBook` in every case, and the same fallback fetch when there is no next book.

When the listing fetch started in `loadFromIntent` completes, `onPostExecute` walks the result to find where the current book sits. It uses a for-each loop over `result` and bumps `previousPosition` by hand on every pass. When an entry's `getId()` equals `currentBookId`, it copies that counter into `position`. It then reads the two neighbours inside two `try` blocks that catch `IndexOutOfBoundsException` and do nothing. The comments beside those blocks exist mainly to explain which negative or too-large index is expected to throw in each case. That is a sign the control flow is carried by exceptions rather than by conditions.

The cause is simply that the bounds were never written down. "Book is first", "book is last" and "book not found" are normal outcomes of this lookup, not failures. Routing them through exceptions has two effects. The reader has to work out that `get(-1)` and `get(-2)` are deliberate. And any other `IndexOutOfBoundsException` from that line would be silently swallowed the same way.

For the position search, I want a plain indexed loop, where the loop variable is the position. The id comparison uses `result.get(i)`, and a match assigns `position = i`. There is no `break`, so the last match still wins when an id appears more than once, exactly as today. `position` still starts at -1, so a missing id leaves it there. The listing comes from `AsyncComicLoader` and is probably a random-access list, so indexing it costs nothing extra. I considered keeping the for-each loop with the counter. But the counter is the awkward part, and an indexed loop removes it without changing the order of visits.

I also thought about `indexOf` or `lastIndexOf`. Those match on `equals`, and the lookup deliberately matches on `getId` alone, so they would quietly change which entry counts as the current book. A `ListIterator` would also work, but it hides the position behind `previousIndex()` and `nextIndex()` calls that are no easier to read than an integer bound.

The neighbour reads become guarded assignments. `previousBook` is set only when `position > 0`. That covers both the book at position 0, where `get(-1)` threw before, and the missing book at -1, where `get(-2)` threw. In both cases `previousBook` keeps whatever value it had, as the empty catch left it. `nextBook` is set only when `position >= 0 && position + 1 < result.size()`. The first half was already there as an inline `if`. The second half replaces the throw from reading one past the end. The comment about a listing of 5 with the book at position 4 still holds, and it still leads into the fallback. I only reword it so it no longer speaks of a throw.

Two examples, with a listing whose ids are 7, 9 and 12. With the current id 9, the old loop ends with `position` 1. `get(0)` gives the book with id 7 and `get(2)` the book with id 12. The new loop also ends at 1, and both guards pass (1 > 0, and 2 < 3), so the same two books are assigned. With the current id 12, `position` is 2 under both versions, and `previousBook` becomes the book with id 9. Before, `get(3)` threw and was swallowed. Now `3 < 3` is false and the assignment is skipped. Either way `nextBook` stays null, so when `linkNext` is set the fallback fetch runs exactly as before. With an id of 5, which is absent, nothing is assigned under either version.

The fallback loader's own `onPostExecute` nests `if (result.get(0) != null)` inside `if (result != null && !result.isEmpty())`. Those read as one condition. `&&` short-circuits left to right, so `get(0)` is still only reached when the list is non-null and non-empty. The comment above the fallback says it takes the listing's "first non-null entry", which overstates what happens. Only index 0 is ever looked at, and nothing is taken if it is null. Since I am rewriting that condition, I correct the comment to say exactly that.

Nothing outside the two `onPostExecute` bodies changes. The construction of the listing URLs, the synchronous `onPageChanged` call, `isLastBook` and `getNextBook` all keep reading the same fields, which are assigned in the same circumstances. The comments above the search loop, about position staying -1 and the last match winning, remain true of the new loop, so I leave them alone. The presenter builds this model with `new ComicReaderModelImpl(view.getContext())` and only sees the results through the interface, so it is unaffected.

A test for this lookup should pin down the outcomes that were previously handled by exceptions. Those are a book at the first position, a book at the last position, an id missing from the listing, a single-entry listing, and duplicate ids, where the later occurrence must decide both neighbours. In each case it should check that `previousBook` and `nextBook` either take the adjacent entries or keep their earlier values. For the fallback, it should cover a listing whose first entry is null and an empty listing, neither of which may assign `nextBook`.

@@ -133,42 +133,36 @@
                 if (result != null && !result.isEmpty()) {
                     // If the current id is not in the result, position stays -1 and no neighbour is
                     // taken from it. If it appears more than once, the last match wins.
-                    int position = -1, previousPosition = 0;
-
-                    for (ComicItem comic : result) {
-                        if (comic.getId() == currentBookId) {
-                            position = previousPosition;
+                    int position = -1;
+                    for (int i = 0; i < result.size(); i++) {
+                        if (result.get(i).getId() == currentBookId) {
+                            position = i;
                         }
-                        previousPosition++;
                     }
-                    try {
-                        // With the book at position 0, get(-1) throws; when the id was not found,
-                        // get(-2) throws. In both cases the empty catch leaves previousBook
-                        // unchanged.
+
+                    // With the book at position 0, or when the id was not found, there is no
+                    // entry before it and previousBook is left unchanged.
+                    if (position > 0) {
                         previousBook = result.get(position - 1);
-                    } catch (IndexOutOfBoundsException e) {
                     }
 
-                    try {
-                        // For a listing of 5 with the book at position 4, get(5) throws and
-                        // nextBook keeps its value, which leads to the fallback below when
-                        // linkNext is set.
-                        if (position >= 0) nextBook = result.get(position + 1);
-                    } catch (IndexOutOfBoundsException e) {
+                    // For a listing of 5 with the book at position 4 there is no entry after it,
+                    // so nextBook keeps its value, which leads to the fallback below when
+                    // linkNext is set.
+                    if (position >= 0 && position + 1 < result.size()) {
+                        nextBook = result.get(position + 1);
                     }
                 }
 
                 // Fallback when the listing gave no next book: fetches the listing at the book's
-                // next link and takes its first non-null entry as nextBook.
+                // next link and takes its first entry as nextBook if that entry is not null.
                 if (nextBook == null && linkNext != null) {
                     AsyncComicLoader asyncLoader = new AsyncComicLoader(ComicReaderModelImpl.this.server) {
                         @Override
                         protected void onPostExecute(List<ComicItem> result) {
                             super.onPostExecute(result);
-                            if (result != null && !result.isEmpty()) {
-                                if (result.get(0) != null) {
-                                    nextBook = result.get(0);
-                                }
+                            if (result != null && !result.isEmpty() && result.get(0) != null) {
+                                nextBook = result.get(0);
                             }
                         }
                     };
